When an aggregate in a formula column behaves oddly, nothing records what was decided while it was set up. An unrecognised function name is quietly handled by a generic expression. Bindings that arrive after a '*' argument are dropped, and replacing a node that is not bound does nothing, all without a trace. Make these decisions visible through standard Java logging, along with what each aggregate ended up bound to. Messages must never contain row data or literal values from the query. Detail stays at fine levels; only binding without an expression deserves a warning. Results and exceptions stay as they are.

The setup of an aggregate makes several choices that nobody can observe afterwards. The one that bothers me most is the end of createAggregator: a name that matches none of the checks gets a ScalarExpression with a null first argument, and the comment there says outright that this happens instead of raising an error. If a function name is misspelt or unsupported, the query continues with a different kind of aggregator and the first visible sign is probably a strange result much later.

The binding methods have the same habit. bindPair returns at once when starArgument is set and the instance is not a WindowAggregateColumn, so whatever the caller passes is discarded. replaceArgument returns when there are no arguments and breaks out of its loop when it reaches the end of the list without a match. In all three cases the caller gets a normal return from a void method and has no way to tell that nothing happened.

bindContext is the natural place to look for the outcome, and it is silent as well. It asserts that the expression is set, initializes the nodes, may set nonConstant, and stores the aggregator. The assertion passes only a boolean, so it cannot say which aggregate is incomplete. The switch to evaluating arguments on every row is decided by a single argument, and which one it was is lost.

I use java.util.logging, because it is in the standard library and brings no new dependency. One private static logger named after the class is enough. Subclasses such as PivotAggregationColumn then report under the same logger name when they run this inherited code, which keeps the setup of ordinary and pivot aggregates in one stream.

Turning the silent cases into exceptions is the obvious alternative, and I reject it. The fallback to ScalarExpression is documented in its comment as deliberate, and the ignored bindings after a '*' are also described as intended. I cannot tell from these lines whether some valid query depends on either of them, so raising an error risks breaking something that works today. A log message gives the information without taking that risk.

For levels, I put the decisions at FINE and the step-by-step progress at FINER. Dropped bindings and the fallback may be perfectly normal for some queries, so a warning for each would be noise on a busy system. The one exception is bindContext with no expression. That is a broken precondition: either the assertion stops it or the very next statement dereferences null, so a WARNING naming the aggregate just before the assertion is justified and cannot become routine chatter.

Content needs as much care as level. Expression nodes can hold literals from the query, and evaluated values can be anyone's data. I therefore describe a node only by the simple name of its class, through one small helper that yields "none" for null. I do not call getLabel or any other method on the nodes just for a message, because I have not checked whether those are cheap, or safe before initialization. The only free text is the aggregate's own name and the display name given to a '*' column.

Take a formula whose function is called PERCENTILE, with a ColumnRef as its expression and no arguments. Assuming no name check matches it, today createAggregator returns a ScalarExpression and nothing is recorded. With the new lines the same object is returned, but at FINE the log says "Aggregate PERCENTILE: name matches no known aggregate function, falling back to ScalarExpression over ColumnRef". The summary that follows reports aggregator=ScalarExpression, expression=ColumnRef, star=false, arguments=0 and argumentsPerRow=false.

The summary sits in bindContext and not inside createAggregator for a concrete reason. PivotAggregationColumn has its own createAggregator, so messages placed only in this version would miss it whenever it picks an aggregator without calling up. Logging after the assignment covers whatever the call returned. The fallback message still belongs in createAggregator, since only there is it known that every name check failed.

While nodes are initialized I log before each call and not after it. If an initialize call throws, the exception travels on exactly as now, and the last FINER message names the position and type of the node that was being processed. I considered catching, logging and rethrowing, but that would record the same failure again at every level that does it. Positions count from 1 for arguments, and 0 is reserved internally for the expression, which is printed as the word expression.

The '*' rewrite deserves two short messages. With name COUNT, no display name and aliasSequence at 1, the display name becomes COUNT_1 both before and after this change. The new lines say at FINE that COUNT_1 was generated, and then that '*' was replaced by the literal 1 under that name. This helps because the counter is shared by every instance and, by its own comment, only read, so two unnamed COUNT columns receive the same name. Here I only make that visible; changing the naming would alter output.

As a second example, suppose the arguments are two nodes b and c, and someone replaces a third node x, not equal by identity to either, with y. Today the index reaches 2, the loop breaks, and b and c stay in place with no word about it. With the new lines the list is just as untouched, but a FINE message states that the type of x is not bound here, that there are 2 arguments, and that the replacement is ignored. If c is the node replaced, a FINER message reports argument 2 instead.

Cost matters little here but is not zero, since a query may hold many aggregates. Each FINE and FINER message is built only after an isLoggable check, so with default settings the added work is a level comparison. I leave the per-row accumulation path alone altogether: a message per row would drown the setup information and slow large queries even when only moderately detailed logging is wanted.

A test can attach a handler to the class's logger at FINER and check the messages for an unknown name, for a binding after '*', for an unmatched replacement and for the first non-constant argument of two. It should pin that only one non-constant message appears even if both arguments qualify, because the message is guarded by nonConstant still being false. It should also check that the bound children are the same with logging on and off, and that a literal used as an argument never turns up in the text. MedianAggregator and VarAggregator take this class in their constructors, and no signature they rely on moves.

@@ -18,8 +18,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AggregateFormulaColumn extends AbstractColumnSource implements AggregateRef, ChannelAccess {
+    /**
+     * Reports how an aggregate is set up: nodes bound, replaced or ignored, and the aggregator
+     * chosen. Messages carry aggregate names, display names, positions and node types only, never
+     * row data or literal values from the query. Nothing is logged per row.
+     */
+    private static final Logger logger = Logger.getLogger(AggregateFormulaColumn.class.getName());
     /**
      * Static counter shared by every instance; it is read only to build a fallback display name
      * for a '*' argument whose column reference has none.
@@ -167,6 +175,11 @@
         }
         // Any other name falls through to a ScalarExpression with a null first argument instead of
         // raising an error.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Aggregate " + getName()
+                    + ": name matches no known aggregate function, falling back to ScalarExpression over "
+                    + describeType(conditionNode));
+        }
         return new ScalarExpression(null, columnInfo, executionContext);
     }
 
@@ -185,15 +198,28 @@
     @Override // JalraTor.AbstractColumnSource, JalraTor.ChannelAccess
     public void bindContext(ExecutionContext executionContext) throws Exception {
         // The expression must already have been set through bindPair; arguments are optional.
+        if (this.expression == null) {
+            // The assertion cannot say which aggregate is incomplete, so it is named here first.
+            logger.warning("Aggregate " + getName() + ": context is bound before any expression was set");
+        }
         Assertions.assertTrue(this.expression != null);
+        traceInitialize(this.expression, 0);
         this.expression.initialize(executionContext);
         if (this.arguments != null) {
+            int index = 0;
             Iterator<ChannelAccess> it = this.arguments.iterator();
             while (it.hasNext()) {
                 ChannelAccess next = it.next();
+                index++;
+                traceInitialize(next, index);
                 next.initialize(executionContext);
                 // One such argument is enough to make all arguments re-evaluate per row.
                 if (!next.isEmpty() && !next.isUnique() && !next.isPrimaryKey()) {
+                    // Only the first such argument is reported, as it alone decides the outcome.
+                    if (!this.nonConstant && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Aggregate " + getName() + ": argument " + index + " (" + describeType(next)
+                                + ") is not constant, all arguments are evaluated on every row");
+                    }
                     this.nonConstant = true;
                 }
             }
@@ -201,6 +227,14 @@
         // Created last, after the nodes are initialized, because createAggregator reads the
         // expression's column info.
         this.aggregator = createAggregator(this.expression, executionContext);
+        // Logged here rather than in createAggregator, so overriding versions are covered too.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Aggregate " + getName() + " bound: aggregator=" + describeType(this.aggregator)
+                    + ", expression=" + describeType(this.expression)
+                    + ", star=" + this.starArgument
+                    + ", arguments=" + (this.arguments == null ? 0 : this.arguments.size())
+                    + ", argumentsPerRow=" + this.nonConstant);
+        }
     }
 
     @Override // JalraTor.AbstractColumnSource
@@ -240,10 +274,19 @@
                     // For example, with name COUNT, no display name and aliasSequence at 1, the
                     // name becomes "COUNT_1".
                     displayName = getName() + "_" + aliasSequence;
+                    // Reported because unnamed columns with the same function can share this name.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Aggregate " + getName() + ": '*' argument has no display name, generated "
+                                + displayName);
+                    }
                 }
                 // The '*' is replaced by the numeric literal 1, wrapped with this column and the
                 // display name, so later code sees an ordinary expression.
                 conditionNode = new AliasedSqlExpression(new SqlValueExpression(SqlValueType.NUMBER, "1"), this, displayName);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Aggregate " + getName() + ": '*' argument replaced by the literal 1 as "
+                            + displayName);
+                }
             }
         }
         this.expression = conditionNode;
@@ -257,8 +300,40 @@
         this.arguments.add(conditionNode);
     }
 
+    /**
+     * Names a node or aggregator in log messages by its class alone, since its text could contain
+     * literal values from the query.
+     */
+    private static String describeType(Object node) {
+        return node == null ? "none" : node.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs that a node is about to be initialized; index 0 stands for the expression, arguments
+     * count from 1. It runs before the node does, so if the node throws, the last message names it.
+     */
+    private void traceInitialize(ChannelAccess conditionNode, int index) {
+        if (logger.isLoggable(Level.FINER)) {
+            String role = index == 0 ? "expression" : "argument " + index;
+            logger.finer("Aggregate " + getName() + ": initializing " + role + " (" + describeType(conditionNode) + ")");
+        }
+    }
+
+    /**
+     * Logs that a replacement had no effect because the old node is not among the arguments.
+     */
+    private void traceUnmatched(ChannelAccess conditionNode, ChannelAccess conditionNode2) {
+        if (logger.isLoggable(Level.FINE)) {
+            int count = this.arguments == null ? 0 : this.arguments.size();
+            logger.fine("Aggregate " + getName() + ": " + describeType(conditionNode)
+                    + " is not bound here (arguments=" + count + "), replacement by "
+                    + describeType(conditionNode2) + " is ignored");
+        }
+    }
+
     private void replaceArgument(ChannelAccess conditionNode, ChannelAccess conditionNode2) {
         if (this.arguments == null) {
+            traceUnmatched(conditionNode, conditionNode2);
             return;
         }
         int i = 0;
@@ -266,10 +341,15 @@
             // Matching uses reference identity; only the first matching entry is replaced, or
             // removed when the new node is null, and an unknown node leaves the list as it was.
             if (i >= this.arguments.size()) {
+                traceUnmatched(conditionNode, conditionNode2);
                 break;
             } else if (conditionNode != this.arguments.get(i)) {
                 i++;
             } else {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Aggregate " + getName() + ": argument " + (i + 1) + " (" + describeType(conditionNode)
+                            + ") is " + (conditionNode2 == null ? "removed" : "replaced by " + describeType(conditionNode2)));
+                }
                 if (conditionNode2 == null) {
                     this.arguments.remove(i);
                 } else {
@@ -296,6 +376,11 @@
     public void bindPair(ChannelAccess conditionNode, ChannelAccess conditionNode2) {
         // Once a '*' argument is set, later bindings are ignored except in WindowAggregateColumn.
         if (this.starArgument && !(this instanceof WindowAggregateColumn)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Aggregate " + getName() + ": '*' argument is already set, binding of "
+                        + describeType(conditionNode2) + " in place of " + describeType(conditionNode)
+                        + " is ignored");
+            }
             return;
         }
         // A null old node means append: bindPair(null,a), bindPair(null,b), bindPair(null,c) gives
